In TravelAuthorizationConfigSerializer, the pairing of fareType and classLevel with their child serializers is restated at every read and write, each time through an unchecked cast. If one of those places picks the wrong serializer, the code still compiles, and the mistake only shows once a config is decoded or encoded. Please have each pairing stated once, so that using one field's serializer for the other field is rejected at compile time. The serialized form, the element order, the handling of missing elements and the lazy creation of the child serializers must all stay as they are.

The serializer looks up childSerializers[0] and childSerializers[1] on TravelAuthorizationConfigRest in four situations: when it lists its children, when it decodes sequentially, when it decodes by index, and when it encodes. That makes eight lookups. Six of them cast the result to a DeserializationStrategy or SerializationStrategy of a specific type, and the other two cast to KSerializer<*>. The indexes and types agree everywhere today, so I see no wrong result for any input. The weakness is that nothing enforces this agreement.

The cause is type erasure. A cast to DeserializationStrategy<FareTypeConfigRequirementRest> only verifies at runtime that the object is a DeserializationStrategy; the type argument is never checked. Suppose the indexed branch for element 0 used childSerializers[1] with the fareType cast. It would compile, and the sequential branch would still be right, so only formats that use the indexed protocol would fail. The failure would come either from the wrong serializer rejecting the input or from a ClassCastException when the result is assigned to fareType.

I want one typed property per field, fareTypeSerializer and classLevelSerializer, each holding the only lookup and the only unchecked cast for its field. Every read and write then passes a properly typed KSerializer. If someone passes classLevelSerializer where the result goes into fareType, the types no longer fit and the compiler refuses the call. The same holds for encoding, where value.fareType has to match the serializer beside it. KSerializer is the right type because it covers both strategies, and childSerializers() already casts these same two values to KSerializer<*>, so the runtime requirement on them is not new.

A generic helper that takes an index and returns a KSerializer<T> would be shorter, but it would leave the hole open. The caller would still choose both the index and T, and the compiler could not tell whether they belong together. Named properties remove that choice at the point of use.

The properties need to be getters rather than stored values. A stored value would call .value while this object is being initialised, which would force the lazily created serializers earlier than now. It could also tie this object's initialisation to that of TravelAuthorizationConfigRest, which probably refers back to it, since its companion returns this serializer and its missing-field path reads the descriptor. With getters, .value is still called at each use, exactly when the inline expressions call it.

Decoding results stay the same. Take an indexed input that delivers classLevel and then fareType. Today index 1 sets seenMask to 2, and index 0 then makes it 3, with each field read through its own child serializer and its current value passed as the previous value. With the typed properties the mask still goes to 2 and then 3, and the same serializers receive the same arguments. A sequential input still reads elements 0, 1 and 2 in that order and ends with seenMask at 7. Encoding still writes element 0 from value.fareType and element 1 from value.classLevel, before the boolean at index 2.

Two small things have to follow. The imports of DeserializationStrategy and SerializationStrategy serve only the casts that disappear, so they should go as well. The comment on childSerializers() speaks of .value on the first two entries, which will no longer appear in that function, so it has to say that reading those entries forces the lazy serializers. The protection also has a limit: the element index passed beside each serializer remains a plain literal, and the array in childSerializers() accepts any KSerializer<*>, so the order there still depends on the author.

The compiler covers the mix-up itself, so a test should pin down what must not move. I would round-trip a config through a format that uses the indexed protocol, with the elements supplied in a different order from the declared one, and through a decoder that reports sequential decoding. I would also assert that childSerializers() returns three entries, with the fareType serializer first, the classLevel serializer second and BooleanSerializer last.

@@ -14,9 +14,7 @@
 
 import com.zalririx.sdk.internal.domains.ClassLevelConfigRequirementRest
 import com.zalririx.sdk.internal.domains.FareTypeConfigRequirementRest
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,13 +37,27 @@
         }
 
     /**
-     * Order follows the descriptor indexes; .value on the first two forces the class's lazily
+     * Child serializer of element 0. The unchecked cast is made only here, so every use is
+     * checked against the field's type. A getter, so that the class's lazy value is not forced
+     * while this object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fareTypeSerializer: KSerializer<FareTypeConfigRequirementRest>
+        get() = TravelAuthorizationConfigRest.childSerializers[0].value as KSerializer<FareTypeConfigRequirementRest>
+
+    /** Child serializer of element 1; typed and read on demand like fareTypeSerializer. */
+    @Suppress("UNCHECKED_CAST")
+    private val classLevelSerializer: KSerializer<ClassLevelConfigRequirementRest>
+        get() = TravelAuthorizationConfigRest.childSerializers[1].value as KSerializer<ClassLevelConfigRequirementRest>
+
+    /**
+     * Order follows the descriptor indexes; reading the first two forces the class's lazily
      * created serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            TravelAuthorizationConfigRest.childSerializers[0].value as KSerializer<*>,
-            TravelAuthorizationConfigRest.childSerializers[1].value as KSerializer<*>,
+            fareTypeSerializer,
+            classLevelSerializer,
             BooleanSerializer
         )
     }
@@ -63,12 +75,8 @@
         // The sequential protocol reads every element in declared order without asking for
         // indexes, so the mask is set straight to 7 (binary 111, all three seen).
         if (composite.decodeSequentially()) { // sequential decoding protocol
-            fareType = composite.decodeSerializableElement(
-                descriptor, 0, TravelAuthorizationConfigRest.childSerializers[0].value as DeserializationStrategy<FareTypeConfigRequirementRest>, fareType
-            )
-            classLevel = composite.decodeSerializableElement(
-                descriptor, 1, TravelAuthorizationConfigRest.childSerializers[1].value as DeserializationStrategy<ClassLevelConfigRequirementRest>, classLevel
-            )
+            fareType = composite.decodeSerializableElement(descriptor, 0, fareTypeSerializer, fareType)
+            classLevel = composite.decodeSerializableElement(descriptor, 1, classLevelSerializer, classLevel)
             showClassLevel = composite.decodeBooleanElement(descriptor, 2)
             seenMask = 7
         } else {
@@ -83,15 +91,11 @@
                     0 -> {
                         // The current fareType is passed as the previous value; it is null unless
                         // this element has already been read.
-                        fareType = composite.decodeSerializableElement(
-                            descriptor, 0, TravelAuthorizationConfigRest.childSerializers[0].value as DeserializationStrategy<FareTypeConfigRequirementRest>, fareType
-                        )
+                        fareType = composite.decodeSerializableElement(descriptor, 0, fareTypeSerializer, fareType)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        classLevel = composite.decodeSerializableElement(
-                            descriptor, 1, TravelAuthorizationConfigRest.childSerializers[1].value as DeserializationStrategy<ClassLevelConfigRequirementRest>, classLevel
-                        )
+                        classLevel = composite.decodeSerializableElement(descriptor, 1, classLevelSerializer, classLevel)
                         seenMask = seenMask or 2
                     }
                     2 -> {
@@ -116,12 +120,8 @@
 
         // Each element is written in index order, whatever its value, with the same child
         // serializers used for reading.
-        composite.encodeSerializableElement(
-            descriptor, 0, TravelAuthorizationConfigRest.childSerializers[0].value as SerializationStrategy<FareTypeConfigRequirementRest>, value.fareType
-        )
-        composite.encodeSerializableElement(
-            descriptor, 1, TravelAuthorizationConfigRest.childSerializers[1].value as SerializationStrategy<ClassLevelConfigRequirementRest>, value.classLevel
-        )
+        composite.encodeSerializableElement(descriptor, 0, fareTypeSerializer, value.fareType)
+        composite.encodeSerializableElement(descriptor, 1, classLevelSerializer, value.classLevel)
         composite.encodeBooleanElement(descriptor, 2, value.showClassLevel)
 
         // Closes the structure opened by beginStructure; it must come after all element writes.
